The reader SDK reports every result as a bare int, and nothing turns such a number back into something meaningful. To tell which constant -307 is, or whether it is a USB or a CCID failure, you have to redo the offset arithmetic from the header comment by hand. Success is also awkward: 1 and 2 are successes too, but a plain comparison with 0 misses them. Callers and log output should be able to ask whether a code is a success, which group it falls in, and the name of its constant, all without repeating the ranges.

Today the class is only a list of int constants. Each group is built by subtracting offsets from a common base of 0. General errors run from -1 to -28, card block and authorization errors from -100 to -108, upgrade errors are -120 and -121, and the USB, CCID, smart lock and serial groups start at the private bases -200, -300, -400 and -500. The only map from a number back to its meaning is the header comment. Anything that gets -307 from the SDK has to work out by hand that it is ErrCodeCCID_E_SCARD_TRANSMIT. Callers already fall back on raw numbers, for example a comparison written as ret == -4 next to one written with the constant name, which shows how thin the link between values and names is.

Success has the same gap. SUCCESS is 0, but SUCCESS_TYPE_BB is 1 and SUCCESS_UPGRADE_FIRMWARE is 2. The javadoc on SUCCESS_TYPE_BB says on purpose that a caller testing only for 0 treats it as a different result. That is intended for callers that care about the kind of success. A caller that only wants to know whether the operation worked has nothing to use and must remember that "success" means "not negative".

I want three small static helpers in the class itself, because this class is the one place that knows the layout. The first tells whether a code is a success: code >= SUCCESS. The second returns the group a code belongs to. The third returns the symbolic name of a code's constant, with a readable fallback for values that match no constant. None of the existing constants change value or visibility, so every comparison callers make today against ErrCodeCommon_E_NotSupported, ErrCodeCCID_E_SCARD_CONNECT and the rest behaves exactly as before.

For the group I use a small public enum nested in the class rather than strings. Callers can then switch on it, and a typo in a group name cannot compile. The boundaries come from the constants that already exist rather than new literals. The general group is everything above ErrCodeCommon_E_SectorNoErr (-100). The card and authorization group runs down to just above ErrCodeCommon_E_InvalidFirmware (-120). Upgrade runs down to just above ErrCodeUSB_E_BASE. After that, each of the private bases ErrCodeCCID_E_BASE, ErrCodeSmartLock_E_BASE and ErrCodeSerial_E_BASE closes the group before it. Each group therefore spans its whole block, not just the codes defined so far, so a new code appended to a group keeps landing in the right place with no change to the helper.

The serial group has no next base after it. I could invent a -600 limit, but that would be a number that appears nowhere else in the file. Instead I bound it by its last defined code, ErrCodeSerial_E_UNKNOW (-508). Anything below that is reported as unknown. A new serial code appended after -508 would then have to move that bound, which is easy to see because the condition names the constant.

The gap between -29 and -99 needs a decision. The comment at -100 says those values are unused so the two ranges do not overlap. With block-based ranges, a value such as -50 falls on the general side of -100. I prefer to report it as general, since it lies inside that block's span, rather than add a separate hole that would have to be kept in step with the -28 end of the list. I mend the comment so it says this. Its name lookup still reports it as unmatched, so nobody mistakes it for a real constant.

For names, I do not want a hand-kept table of sixty-four strings that silently drifts when someone adds a constant. Reflection over ErrorCode.class.getDeclaredFields() does the job. I keep fields that are public, static, final and of type int, and map each value to its field name. That skips the private bases and anything else. The map is built once, on first use, inside a synchronized accessor, and stored as an unmodifiable map. Building it lazily rather than in a static initializer avoids any worry about field order during class initialization. IllegalAccessException cannot happen for public fields of the class's own declaring type, but the checked exception must still be caught, so I swallow it with a comment. Today no two public constants share a value. To keep the result stable if that ever changes, I keep the first name seen rather than overwrite it. This needs imports of Field, Modifier, Collections, HashMap and Map, which the file does not have yet.

Worked through, for -307 the lookup returns "ErrCodeCCID_E_SCARD_TRANSMIT", the group is CCID since -307 is not above -400 but is above... more exactly it is at or below -300 and above -400, and the success check is false. For 1, the success check is true, the group is SUCCESS and the name is "SUCCESS_TYPE_BB", whereas a caller testing ret == 0 gets false. For -50 the name is "UNKNOWN(-50)" and the group is GENERAL. For -509 the name is "UNKNOWN(-509)" and the group is UNKNOWN. For -100 the group is CARD_AUTH, not GENERAL, because the general test is strictly greater than -100. For -200, the first USB code, which is also the USB base, the group is USB.

The header comment describes what the class offers, so I extend it by one sentence saying that the class also maps a code to its group and constant name. The SUCCESS_TYPE_BB javadoc stays true, since comparing with 0 still separates it from SUCCESS, but I add that the success check counts it as success, so the two ways of looking at it are not confused.

A test should pin the name of one code from each group, such as -14, -108, -121, -201, -307, -402 and -508. It should check the group at the edges of each block: -1, -99, -100, -119, -120, -199, -200, -300, -400, -500, -508 and -509. It should check that 0, 1 and 2 count as success and -1 does not. It should also check that a private base value that equals a public code still resolves to the public name: -300 must give "ErrCodeCCID_E_INIT_FAIL", not the private ErrCodeCCID_E_BASE. The modifier filter guarantees that, and a test keeps it true.

@@ -6,14 +6,34 @@
  * lock from -400 and serial reading from -500. Each group's first code is its base, and later
  * codes count down by one. For example, ErrCodeCCID_E_SCARD_TRANSMIT is -300 - 7 = -307.
  * CommonImpl returns ErrCodeCommon_E_NotSupported for every feature it does not provide.
+ * The class can also map a code back to its group and to the name of its constant, so callers
+ * and logs can report a result without repeating these ranges.
  */
 package com.evtator.plsy.reader.sdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+	/**
+	 * The ranges described at the top of this class, as returned by getGroup.
+	 */
+	public enum Group {
+		SUCCESS, GENERAL, CARD_AUTH, UPGRADE, USB, CCID, SMART_LOCK, SERIAL, UNKNOWN
+	}
+
+	/**
+	 * Names of the public codes keyed by value, built on first use by getCodeNames.
+	 */
+	private static Map<Integer, String> codeNames;
+
 	public static final int SUCCESS = 0;
 	/**
 	 * A positive success code, so callers that test only for 0 treat it as a different result from
-	 * SUCCESS.
+	 * SUCCESS. isSuccess still counts it as a success.
 	 */
 	public static final int SUCCESS_TYPE_BB = 1;
 	public static final int SUCCESS_UPGRADE_FIRMWARE = 2;	//fw 固件升级
@@ -61,7 +81,8 @@
 		
 	/**
 	 * A second general block starts at -100, leaving -29 through -99 unused so the two ranges do
-	 * not overlap.
+	 * not overlap. getGroup still reports values in that gap as GENERAL, since they lie above
+	 * -100.
 	 */
 	public static final int ErrCodeCommon_E_SectorNoErr = ErrCodeCommonBase - 100;
 	public static final int ErrCodeCommon_E_BlockNoErr = ErrCodeCommonBase - 101;
@@ -115,4 +136,75 @@
 	public static final int ErrCodeSerial_E_CONNECT_FAILED = ErrCodeSerial_E_BASE - 7;//与读卡器连接失败
 	public static final int ErrCodeSerial_E_UNKNOW = ErrCodeSerial_E_BASE - 8;//未知错误
 
+	/**
+	 * Tells whether a result code means success: 0 and the positive codes such as
+	 * SUCCESS_TYPE_BB and SUCCESS_UPGRADE_FIRMWARE.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= SUCCESS;
+	}
+
+	/**
+	 * Returns the range a code falls in. Each group spans its whole block down to the next base;
+	 * the serial group ends at its last code, and anything below it is UNKNOWN.
+	 */
+	public static Group getGroup(int code) {
+		if (code >= SUCCESS) {
+			return Group.SUCCESS;
+		}
+		if (code > ErrCodeCommon_E_SectorNoErr) {
+			return Group.GENERAL;
+		}
+		if (code > ErrCodeCommon_E_InvalidFirmware) {
+			return Group.CARD_AUTH;
+		}
+		if (code > ErrCodeUSB_E_BASE) {
+			return Group.UPGRADE;
+		}
+		if (code > ErrCodeCCID_E_BASE) {
+			return Group.USB;
+		}
+		if (code > ErrCodeSmartLock_E_BASE) {
+			return Group.CCID;
+		}
+		if (code > ErrCodeSerial_E_BASE) {
+			return Group.SMART_LOCK;
+		}
+		if (code >= ErrCodeSerial_E_UNKNOW) {
+			return Group.SERIAL;
+		}
+		return Group.UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the public constant holding this code, for example
+	 * "ErrCodeCCID_E_SCARD_TRANSMIT" for -307, or "UNKNOWN(code)" if no constant matches.
+	 */
+	public static String getName(int code) {
+		String name = getCodeNames().get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	private static synchronized Map<Integer, String> getCodeNames() {
+		if (codeNames == null) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ErrorCode.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+						&& field.getType() == int.class) {
+					try {
+						int value = field.getInt(null);
+						if (!names.containsKey(value)) {
+							names.put(value, field.getName());
+						}
+					} catch (IllegalAccessException e) {
+						// public fields of this class are always readable
+					}
+				}
+			}
+			codeNames = Collections.unmodifiableMap(names);
+		}
+		return codeNames;
+	}
+
 }
